The camera screen binding gives up at the first required view it cannot find. When a layout variant lacks several of the six views, the exception names only the first one. Whoever is fixing the layout has to repair it, run it again and find the next gap, once for each missing view. Binding should report every absent required view in one exception, in lookup order. When only one view is missing, the exception type and message text should stay exactly as they are today. Callers that pass a complete layout must see no difference.

Today bind is one nested chain. It reassigns id before each lookup and stops at the first null, so the NullPointerException names that view only. Whether anything else is missing stays unknown. A layout missing both the focus view and the shot view reports only the focus view. With six required children, this can take up to six rounds of repair and rerun for one broken layout. That is the gap I want to close.

The cause is the shape of the method itself. The short-circuiting condition and the nesting tie "keep looking" to "everything so far was found". To report every gap, each lookup has to run no matter what the earlier ones returned, and the decision to throw has to come after all six.

I could keep the chain and bolt on a second pass that repeats the lookups once something fails. That doubles the lookups and spreads the list of IDs over two places, which can drift apart. A cleaner way is a small private helper that looks up one child, records the resource name in a list when the result is null, and returns whatever it found. bind then calls it six times in the same order as today, checks the list once, and throws if the list is non-empty. The id variable and its reassign-before-lookup trick go away. The comment explaining that trick goes too, because it would no longer be true.

Casts need care. Today each child is cast as it is found. If the focus view had the wrong type, the cast would throw a ClassCastException before any later lookup ran. If I kept casting at lookup while continuing past nulls, a mistyped view could mask a missing one that comes earlier in the order. So I hold all six results as plain View, throw for missing ones first, and cast only when building the binding. For a complete layout nothing changes: the same six lookups run in the same order, the root is still cast to FrameLayout, and the same arguments reach the constructor. One thing does change, for broken layouts only. A mistyped view that comes before a missing one used to give a ClassCastException and now gives the NullPointerException for the missing view. I think that is the better report, since the layout is wrong either way and absence is what the message is built to explain.

The message has to stay as it is for the common case. A second helper builds it. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is what bind produces today. With several names it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop. String.join would need a newer Android API level than I want to assume, and TextUtils would add an Android dependency for something trivial. The list needs java.util.ArrayList and java.util.List, so both imports come in. Resource names still come from view.getResources().getResourceName(id), as before. If an ID has no name, that call throws Resources.NotFoundException, as it could before, only now possibly for a later ID as well.

Two examples. Suppose the camera view and finder view are present but the focus view is absent. The present code leaves id at R.id.focusView and throws "Missing required view with ID: " plus that resource's name. The new code looks up all six. If focusView is the only null, the list holds that single name and the message is identical. Now suppose focusView and viewShot are both absent. The present code still throws after the focus view, and the message names only it. The new code collects both names in lookup order and throws "Missing required views with IDs: " followed by the focus view's name, a comma and space, and the shot view's name.

The getRoot method and the constructor stay as they are, so the three alias fields behave as before. ActivityCameraBinding calls CameraScreenBinding.bind on its layoutCamera view and stores the result in its layoutCamera field. That call keeps the same signature and return type, and it still receives a NullPointerException when its layout is incomplete, so it needs no change. The class header comment promises that bind throws on the first absent view, so it has to say instead that one exception names every absent view in lookup order.

Tests should pin down several things. A complete layout must bind to a result whose container, overlay and previewFrame are the same objects as finderView, shotView and frameCamera. A layout missing exactly one view must give a message byte-for-byte equal to the old one. A layout missing two non-adjacent views must list both names in lookup order with the plural prefix. A layout with all six missing must list all six. A case with a missing view before a mistyped one, and one with a mistyped view before a missing one, would both document that missing views are reported before any cast runs.

The cost is small. Extra lookups happen only on the failure path, where the layout is already broken. The success path makes the same six calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the camera screen layout, found once by bind from a root FrameLayout. bind
  * looks up six children in a fixed order and either returns a binding holding all of them or
- * throws on the first one that is absent. Three fields are second names for views already held, so
- * either name reaches the same object.
+ * throws one exception naming every one that is absent, in lookup order. Three fields are second
+ * names for views already held, so either name reaches the same object.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import io.fotoapparat.view.FocusView;
 
 import org.fenromex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraScreenBinding {
 
@@ -61,32 +64,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, the resource name of id is appended
+     * to missing and null is returned, so the caller can go on looking up the rest.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the absent views. A single name keeps the wording used for one missing
+     * view; several names are joined with commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static CameraScreenBinding bind(View view) {
-        View view2;
-        View view3;
-        int id = R.id.cameraView;
-        CameraView cameraView = (CameraView) ViewFinder.findChildViewById(view, id);
-        // id is reassigned before each lookup, so when the chain stops it still names the view
-        // that came back null; a null result counts as missing.
-        if (cameraView != null && (view2 = ViewFinder.findChildViewById(view, (id = R.id.finderView))) != null) {
-            id = R.id.focusView;
-            FocusView focusView = (FocusView) ViewFinder.findChildViewById(view, id);
-            if (focusView != null) {
-                id = R.id.frameCamera;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = R.id.ivPhotoPreview;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imageView != null && (view3 = ViewFinder.findChildViewById(view, (id = R.id.viewShot))) != null) {
-                        // The root itself is cast to FrameLayout, so bind expects the layout's
-                        // root to be one.
-                        return new CameraScreenBinding((FrameLayout) view, cameraView, view2, focusView, frameLayout, imageView, view3);
-                    }
-                }
-            }
+        // Every child is looked up even after one comes back null, so a single exception can name
+        // all the views the layout lacks; a null result counts as missing.
+        List<String> missing = new ArrayList<>();
+        View cameraView = findRequired(view, R.id.cameraView, missing);
+        View view2 = findRequired(view, R.id.finderView, missing);
+        View focusView = findRequired(view, R.id.focusView, missing);
+        View frameLayout = findRequired(view, R.id.frameCamera, missing);
+        View imageView = findRequired(view, R.id.ivPhotoPreview, missing);
+        View view3 = findRequired(view, R.id.viewShot, missing);
+        if (!missing.isEmpty()) {
+            // Example: if the camera and finder views are found but the focus view and the shot
+            // view are not, the message ends with the resource names of R.id.focusView and
+            // R.id.viewShot, in that order.
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Example: if the camera and finder views are found but the focus view is not, id holds
-        // R.id.focusView and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until every view is known to be present, so a missing view is reported
+        // before any type mismatch. The root itself is cast to FrameLayout, so bind expects the
+        // layout's root to be one.
+        return new CameraScreenBinding((FrameLayout) view, (CameraView) cameraView, view2, (FocusView) focusView, (FrameLayout) frameLayout, (ImageView) imageView, view3);
     }
 }
